The ad list always draws a divider under every row, including the last one, so a list of ads ends with a stray line beneath the final ad. That looks out of place when the list sits at the bottom of a screen or above other content that has its own separator. Screens using the ad list should be able to turn off the divider under the last ad while keeping it between ads. Today's look must stay the default, so existing screens are unchanged. The setting must be reliable when rows are recycled and when it is changed after the list is shown.

Today the divider view `line` is looked up in the `MyViewHolder` constructor and set to `View.VISIBLE` there. The comment beside it says binding never hides it, and `onBindViewHolder` indeed never touches it. So every row, the last one included, ends with a divider, and the adapter has nothing a caller could use to change that.

The wanted option is narrow. Dividers between ads stay, and only the one after the final ad becomes optional. I keep it as a boolean field on the adapter, `showDividerAfterLastAd`, defaulting to `true`. The existing construction in the fragment, `new FacebookNativeAdAdapter(getActivity(), nativeAds)`, then renders exactly as before. I expose it through a setter and a matching getter rather than a new constructor argument. The setter leaves the current call site alone, and the option can be flipped after the adapter is attached.

The important detail is where the decision lives. It cannot stay in the holder constructor, because a holder is created once and then reused for different positions. A holder that was last when created may later be bound to a middle row, and the reverse. So the visibility has to be set on every bind, in both directions. In `onBindViewHolder` I compute whether `position == getItemCount() - 1`. I set `line` to `View.GONE` only when that is true and the option is off, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: without it, a recycled holder that once hid its divider would keep it hidden at another position. The constructor keeps its initial `VISIBLE`, which is harmless, and its comment now says that binding decides for the last row, because the old wording becomes false.

I pick `GONE` rather than `INVISIBLE` so the hidden divider takes no space and the list ends flush under the last ad. The other choice the code might suggest is a `RecyclerView.ItemDecoration`, but the divider is already part of the row layout, and the adapter already drives every other view in the row. Adding a decoration would leave two competing divider mechanisms.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the last position, when there is one, so the visible last row is rebound and picks up the new state. Only that row can be affected, so a full `notifyDataSetChanged` is not needed. The `getItemCount() > 0` guard avoids notifying position -1 on an empty list. `onBindViewHolder` is never called for an empty list anyway, so the bind logic needs no extra guard.

One edge case remains. The adapter stores the caller's own list, so the count follows it. If the caller appends ads while the option is off, the row that used to be last keeps its hidden divider until it is rebound. Only the caller knows the list changed, so the setter's javadoc says that the former last row needs rebinding, for example with `notifyItemChanged`. The usual insertion notifications probably do not rebind existing rows, so this warning matters. Removing the last ad has the mirror effect on the new last row, and the same advice covers it.

For example, take three ads. Under the present lines, positions 0, 1 and 2 all show the divider. With the new lines and the default `true`, `isLastAd` is true only at position 2, but the option is on, so all three still show `VISIBLE`, the same as before. After `setShowDividerAfterLastAd(false)`, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. With a single ad and the option off, position 0 is also the last, so that lone row has no divider.

A test should pin down several cases. The default keeps every divider visible. With the option off, only the final position is `GONE`. A holder first bound at the last position and then rebound at a middle position shows its divider again. The setter issues a change notification for the last position only when the value really changes, and none for an empty list.

@@ -29,10 +29,31 @@
 
     private Context mContext;
     private List<NativeAd> facebookAds;
+    private boolean showDividerAfterLastAd = true;
 
     public FacebookNativeAdAdapter(Context mContext, List<NativeAd> facebookAds) {
         this.mContext = mContext;
         this.facebookAds = facebookAds;
+    }
+
+    /**
+     * Chooses whether the divider under the last ad row is shown. It is shown by default; rows
+     * other than the last always keep their divider. If the caller appends ads to the list after
+     * the divider was hidden, the former last row has to be rebound (for example with
+     * notifyItemChanged) so that it gets its divider back.
+     */
+    public void setShowDividerAfterLastAd(boolean show) {
+        if (showDividerAfterLastAd == show) {
+            return;
+        }
+        showDividerAfterLastAd = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowDividerAfterLastAd() {
+        return showDividerAfterLastAd;
     }
 
     @Override
@@ -80,6 +101,11 @@
         holder.nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
         holder.nativeAdMedia.setNativeAd(nativeAd);
 
+        // Rows are recycled, so the divider is set on every bind: the last row hides it unless
+        // the divider after the last ad is turned on.
+        boolean isLastAd = position == getItemCount() - 1;
+        holder.line.setVisibility(isLastAd && !showDividerAfterLastAd ? View.GONE : View.VISIBLE);
+
         // Wire up the View with the native ad, the whole nativeAdContainer will be clickable
         nativeAd.registerViewForInteraction(holder.adUnit);
     }
@@ -124,7 +150,8 @@
             nativeAdSocialContext = (TextView) itemView.findViewById(R.id.native_ad_social_context);
             nativeAdCallToAction = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
 
-            // The divider is made visible here, and binding never hides it.
+            // The divider starts visible here; onBindViewHolder hides it on the last row when
+            // the divider after the last ad is turned off.
             line = itemView.findViewById(R.id.line);
             line.setVisibility(View.VISIBLE);
         }
